When a FIXatdl file lists several brokers, the strategy details kept for it (region, asset type, supported order types, algo type) are built from the first broker only. Strategies of the other brokers appear in the file's name set but have no details, and their unsupported order types are never looked up under their own broker's name.

Every broker's strategies should get details, keyed by that broker's name. The name set and the details should be built from one walk over the file's layouts, so they cannot drift apart again. Region, asset and document layouts should give the same results as today.

The class builds two views of every provider file. The first is a set of strategy names, from getStrategiesSet. The second is a list of StrategyInfo entries, from getStrategyInfoList. Both depend on which of four layouts the StrategyBean has: a broker list, a region list whose regions hold either asset types or strategies directly, a top-level asset type list, or strategies directly under the document. Each method carries its own copy of that four-way branching.

The two copies have already drifted apart. In the broker layout, getStrategyInfoList starts a loop over getBrokerList(), takes the first broker's getStrategy(), and breaks at once. It then passes strategyBean.getBrokerList().get(0).getName() as the lookup prefix. getStrategiesSet walks every broker and adds every name. As a result, a file with two brokers reports all their strategy names, but the second broker's strategies get no StrategyInfo at all. Their unsupported order types, which are keyed by broker name plus strategy name, are never consulted. This gap is why the work is needed. It comes straight from the break and the get(0).

Take an example. A document lists broker A with VWAP and TWAP, and broker B with POV. The name set is {VWAP, TWAP, POV} today. The info list has two entries, built from A's strategies with prefix "A", so the unsupported-order-type keys tried are "AVWAP" and "ATWAP". POV is missing, and nothing ever asks for "BPOV". With the new walk, the info list has three entries, all with region and asset "DEFAULT", and the keys tried are "AVWAP", "ATWAP" and "BPOV". The name set stays {VWAP, TWAP, POV}.

I could simply drop the break and move the get(0) call into the loop. That would fix brokers, but it would leave two branching copies that can drift again the next time a layout changes. Instead I want one private walk that turns the bean into a list of strategy groups. Each group records the BrokerT, RegionT and AssetTypeT it came from (null when the layout lacks that level) and the list of strategies it holds. A private nested StrategyGroup class holds these. A private collectStrategyGroups method builds them, checking the layouts in the same order the two methods use now: broker list, region list, asset type list, document.

Each group works out its own keys instead of storing precomputed strings. getRegionKey returns the upper-cased region name, or "DEFAULT" when there is no region. getAssetKey does the same for the asset type. getLookupPrefix returns the broker name when there is a broker. Otherwise it returns the raw region name followed by the raw asset type name, so "EU" and "Equity" still give "EUEquity", a region without asset types gives just the region name, a top-level asset type gives just its name, and a document group gives "". These are the same strings the present calls to updateStratigiesInfoList receive.

Computing the keys lazily matters because of failure behaviour. Today a region with a null name throws a NullPointerException at toUpperCase inside getStrategyInfoList. That exception is caught and logged, and the entries already added for earlier regions are returned. getStrategiesSet never touches region names, so it does not fail on that file. If the walk upper-cased names while building groups, getStrategiesSet would start throwing for such a file. With lazy keys, the walk only reads getAssetType(), getStrategy() and getStrategyList(), which are the calls getStrategiesSet already makes. Key building still happens group by group inside getStrategyInfoList's try block, so the partial-result behaviour for a bad region name is unchanged.

Evaluation order also stays the same. The present calls evaluate the region key, then the asset key, then the strategy list, then the prefix, and the new call passes group.getRegionKey(), group.getAssetKey(), group.strategies and group.getLookupPrefix() in that order. Null names behave as before. A null broker name gives a null prefix, which concatenates to "null" plus the strategy name, just as the old get(0).getName() did. A null region or asset name inside a prefix becomes "null" through string concatenation, as it does now.

One difference in timing remains. A failure while walking the layout, such as a region whose getAssetType() returns null, used to stop getStrategyInfoList partway with some entries added. Now it stops before any entry is added. I accept this because every entry point here (parseXmlFiles, updateProviderDataMap and getProviderDataMap) calls getStrategiesSet first. That call hits the same failure and throws, so the file is dropped or the exception reaches the caller before the info list is ever used. JAXB list getters probably never return null anyway. An empty broker list also behaves as before. Today strategyTList stays null and get(0) throws, which is caught, leaving an empty result. Now there are no groups, so the result is empty without an exception being logged.

With the walk in place, getStrategyInfoList keeps its basic-parameter map setup and its catch block. Between them it just loops over the groups and calls updateStratigiesInfoList for each one. getStrategiesSet becomes a loop over the groups that adds each strategy's name to a HashSet. Names shared between brokers, regions or asset types still appear once. updateStratigiesInfoList keeps its signature and body. Its per-strategy copy of the basic order-type map already stops one broker's removals from leaking into the next broker's strategies, so more groups need nothing new there.

Some comments have to change. The getStrategyInfoList javadoc talks only about regions and asset types and should say that every broker, region, asset type and document group is covered. The inline remarks about using only the first broker and about get(0) disappear along with that code. The getStrategiesSet comment contrasting it with getStrategyInfoList on brokers is no longer true, so it now says both views come from the same groups. The comment in getStrategyInfoList about the first non-null layout winning and the list built so far being returned stays accurate.

Callers see the difference only in the broker layout. ProviderData for such a file now carries one StrategyInfo per strategy of every broker, in broker order, instead of only the first broker's. The repository probably runs isValidStrategy over these entries to decide which algo types apply to single and multi orders. Strategies from later brokers will now count there, which is the intended outcome. The name set, exceptions, log texts and every public signature stay as they are, and no stored format is involved.

Tests should pin down several things. For two brokers, the info list size should equal the total number of strategies, and an unsupported order type listed under the second broker's name plus strategy should be removed from that strategy's supported set. A region with two asset types should keep its upper-cased keys and its "EUEquity"-style prefix. A region without asset types, a top-level asset type list and document-level strategies should produce the same entries as before. The name set should be identical to today's for all four layouts.

Finally, an empty broker list should still give an empty info list, and a region with a null name should still give the entries for the regions before it. Together these cases cover the one intended change and the behaviour that has to stay fixed.

@@ -51,8 +51,65 @@
 	private static final String CLASS_NAME = LookupUtil.class.getName();
 
 	/**
-	 * Creates list of StrategyInfo. In case Strategy is under asset type or region, 
-	 * it loops through all assettype to get all the strategy for a region
+	 * One group of strategies found while walking a strategies layout: one per broker, one per
+	 * asset type (inside a region or at the top level), one per region without asset types, or
+	 * one for strategies directly under the document. Keys are worked out on demand, so walking
+	 * the layout never reads region, asset type or broker names.
+	 */
+	private static final class StrategyGroup
+	{
+		private final BrokerT broker;
+		private final RegionT region;
+		private final AssetTypeT assetType;
+		private final List<StrategyT> strategies;
+
+		private StrategyGroup(BrokerT broker, RegionT region, AssetTypeT assetType, List<StrategyT> strategies)
+		{
+			this.broker = broker;
+			this.region = region;
+			this.assetType = assetType;
+			this.strategies = strategies;
+		}
+
+		/**
+		 * Upper-cased region name, or "DEFAULT" when the layout has no region level.
+		 */
+		private String getRegionKey()
+		{
+			return region == null ? "DEFAULT" : region.getName().toUpperCase();
+		}
+
+		/**
+		 * Upper-cased asset type name, or "DEFAULT" when the layout has no asset type level.
+		 */
+		private String getAssetKey()
+		{
+			return assetType == null ? "DEFAULT" : assetType.getName().toUpperCase();
+		}
+
+		/**
+		 * Prefix of the unsupported-order-type lookup key. It is the broker name for a broker;
+		 * otherwise the raw region and asset type names joined with no separator, e.g. "EU" +
+		 * "Equity" gives "EUEquity". It is empty for strategies directly under the document.
+		 */
+		private String getLookupPrefix()
+		{
+			if (broker != null)
+				return broker.getName();
+
+			String prefix = "";
+			if (region != null)
+				prefix += region.getName();
+			if (assetType != null)
+				prefix += assetType.getName();
+			return prefix;
+		}
+	}
+
+	/**
+	 * Creates list of StrategyInfo. Every broker, every asset type of every region, every region
+	 * without asset types, every top-level asset type or the document's own strategies are
+	 * covered, one StrategyInfo per strategy, in layout order.
 	 * @param strategyBean
 	 * @return
 	 */
@@ -71,68 +128,12 @@
 			if (strategyBean.getBasicParameter() != null)
 				basicOrderTypeMap = (Map<String, String>) AldavioATDLUtils.getBasicParametersOrderTypeMap(strategyBean);
 
-			List<StrategyT> strategyTList = null;
-
-			if (strategyBean.getBrokerList() != null)
-			{
-				// Only the first broker's strategies are used
-				for (Iterator<BrokerT> iterator = strategyBean.getBrokerList().iterator(); iterator.hasNext();)
-				{
-					BrokerT broker = iterator.next();
-					strategyTList = broker.getStrategy();
-					break;
-				}
-
-				// The lookup prefix is the first broker's name. An empty broker list makes get(0)
-				// throw, so the caught exception leaves the result empty.
-				updateStratigiesInfoList("DEFAULT", "DEFAULT", strategyTList, strategyBean.getBrokerList().get(0).getName(), basicOrderTypeMap, strategyBean, strategyInfoList);
-			}
-			else if (strategyBean.getRegionList() != null)
-			{
-				for (Iterator<RegionT> iterator = strategyBean.getRegionList().iterator(); iterator.hasNext();)
-				{
-					RegionT regionT = iterator.next();
-					if (regionT.getAssetType().size() > 0)
-					{
-						for (Iterator iterator2 = regionT.getAssetType()
-								.iterator(); iterator2.hasNext();)
-						{
-							AssetTypeT assetTypeT = (AssetTypeT) iterator2.next();
-
-							strategyTList = assetTypeT.getStrategy();
-
-							// Region and asset keys are upper-cased, but the
-							// unsupported-order-type prefix joins the raw names with no separator,
-							// e.g. "EU" + "Equity" gives "EUEquity".
-							updateStratigiesInfoList(regionT.getName().toUpperCase(), assetTypeT.getName().toUpperCase(), strategyTList, regionT.getName() + assetTypeT.getName(), basicOrderTypeMap, strategyBean, strategyInfoList);
-
-						}
-					}
-					else//Strategy is defined direcly under Region
-					{
-						strategyTList = regionT.getStrategy();
-						updateStratigiesInfoList(regionT.getName().toUpperCase(), "DEFAULT", strategyTList, regionT.getName(), basicOrderTypeMap, strategyBean, strategyInfoList);
-					}
-				}	
-			}
-			else if (strategyBean.getAssetTypeList() != null)//Strategy under asset type tag only
-			{
-				for (Iterator<AssetTypeT> iterator = strategyBean.getAssetTypeList().iterator(); iterator
-						.hasNext();)
-				{
-					AssetTypeT assetTypeT = iterator.next();
-
-					strategyTList = assetTypeT.getStrategy();
-					updateStratigiesInfoList("DEFAULT", assetTypeT.getName().toUpperCase(), strategyTList, assetTypeT.getName(), basicOrderTypeMap, strategyBean, strategyInfoList);	
-				}
-			}
-			else//Strategy directly under document tag
-			{
-				strategyTList = strategyBean.getStrategyList(strategyBean.getXmlFileName());
-				// An empty prefix means unsupported-order-type entries are keyed by the bare
-				// strategy name.
-				updateStratigiesInfoList("DEFAULT", "DEFAULT", strategyTList, "", basicOrderTypeMap, strategyBean, strategyInfoList);	
-			}	 
+			// Each broker's strategies are keyed by that broker's name. An empty broker list gives
+			// no groups and so an empty result.
+			for (StrategyGroup group : collectStrategyGroups(strategyBean))
+			{
+				updateStratigiesInfoList(group.getRegionKey(), group.getAssetKey(), group.strategies, group.getLookupPrefix(), basicOrderTypeMap, strategyBean, strategyInfoList);
+			}
 		}
 		catch (Exception e)
 		{
@@ -522,68 +523,67 @@
 	 */
 	private static Set <String> getStrategiesSet(StrategyBean strategyBean)
 	{
-		// Layouts are checked in the same order as in getStrategyInfoList, but here strategies
-		// from every broker are included. Names repeated across regions or asset types appear
-		// once.
+		// Names come from the same groups as getStrategyInfoList, so both cover every broker,
+		// region and asset type. Names repeated across groups appear once.
 		Set <String> strategyList = new HashSet <String>();
-		if (strategyBean.getBrokerList() != null) 
-		{
-			for (BrokerT brokerT : strategyBean.getBrokerList()) 
-			{
-				for (StrategyT strategy : brokerT.getStrategy()) 
-				{
-					strategyList.add(strategy.getName());
-				}
-			}
-
-			return strategyList;
-		}
-		else if (strategyBean.getRegionList() != null) 
-		{
-			for (RegionT regionT : strategyBean.getRegionList()) 
+		for (StrategyGroup group : collectStrategyGroups(strategyBean))
+		{
+			for (StrategyT strategy : group.strategies)
+			{
+				strategyList.add(strategy.getName());
+			}
+		}
+
+		return strategyList;
+	}
+
+	/**
+	 * Walks the strategies layout of the bean and returns its strategy groups in layout order.
+	 * The first non-null layout wins, in this order: broker list, region list, asset type list,
+	 * then strategies directly under the document.
+	 * @param strategyBean
+	 * @return
+	 */
+	private static List<StrategyGroup> collectStrategyGroups(StrategyBean strategyBean)
+	{
+		List<StrategyGroup> groups = new ArrayList<StrategyGroup>();
+		if (strategyBean.getBrokerList() != null)
+		{
+			for (BrokerT brokerT : strategyBean.getBrokerList())
+			{
+				groups.add(new StrategyGroup(brokerT, null, null, brokerT.getStrategy()));
+			}
+		}
+		else if (strategyBean.getRegionList() != null)
+		{
+			for (RegionT regionT : strategyBean.getRegionList())
 			{
 				if (regionT.getAssetType().size() > 0)
 				{
-					for (AssetTypeT assetTypeT : regionT.getAssetType()) 
+					for (AssetTypeT assetTypeT : regionT.getAssetType())
 					{
-						for (StrategyT strategy : assetTypeT.getStrategy()) 
-						{
-							strategyList.add(strategy.getName());
-						}
+						groups.add(new StrategyGroup(null, regionT, assetTypeT, assetTypeT.getStrategy()));
 					}
 				}
-				else
+				else//Strategy is defined direcly under Region
 				{
-					for (StrategyT strategy : regionT.getStrategy()) 
-					{
-						strategyList.add(strategy.getName());
-					}
+					groups.add(new StrategyGroup(null, regionT, null, regionT.getStrategy()));
 				}
 			}
-
-			return strategyList;
-		} 
-		else if (strategyBean.getAssetTypeList() != null) 
-		{
-			for (AssetTypeT assetTypeT : strategyBean.getAssetTypeList()) 
-			{
-				for (StrategyT strategy : assetTypeT.getStrategy()) 
-				{
-					strategyList.add(strategy.getName());
-				}
-			}
-
-			return strategyList;
-		} 
-		else
-		{
-			for (StrategyT strategy : strategyBean.getStrategyList(strategyBean.getXmlFileName())) 
-			{
-				strategyList.add(strategy.getName());
-			}
-
-			return strategyList;
-		}
+		}
+		else if (strategyBean.getAssetTypeList() != null)//Strategy under asset type tag only
+		{
+			for (AssetTypeT assetTypeT : strategyBean.getAssetTypeList())
+			{
+				groups.add(new StrategyGroup(null, null, assetTypeT, assetTypeT.getStrategy()));
+			}
+		}
+		else//Strategy directly under document tag
+		{
+			groups.add(new StrategyGroup(null, null, null, strategyBean.getStrategyList(strategyBean.getXmlFileName())));
+		}
+
+		return groups;
 	}
 
 	/**
